The screen usage tracker writes out the same small pieces of logic twice. An empty daily record is assembled field by field both when nothing usable is stored and when the date changes, and the screen-on and screen-off branches each repeat the rule that elapsed time is recorded before the state flips. If one copy is altered without the other, buckets could go missing or time could land in the wrong one. Each rule should be stated once. Recorded totals, saved data, listener notifications and the popup cancellation on screen-off must stay exactly as they are.

Two rules in this class exist only as repeated statements. The first is what an empty record looks like: a ScreenUsageRecord with a fresh AppUsageInfo in screenOn, another in screenOff, and a date. getUsage builds that when decoding the stored string gives null, and recordUsage builds it again when the date no longer matches. The second is the order of events on a screen broadcast: call recordUsage(false) first, then change screenOn. Both branches of onReceive spell that out for themselves.

The order matters more than it looks. As the comment in onReceive says, the elapsed time goes to the state that has just ended, so flipping screenOn first would credit the wrong bucket, and nothing would fail visibly. An order that has to be right in two places is better held by one method, so I give it switchScreenState(boolean on), which records and then assigns, and I move the explanation there. The branches then only say which state begins.

For the record I add createRecord(String date), which returns a complete object with both buckets and the date filled in. I pass the date in instead of letting the method compute it. recordUsage has already compared usage.date with today, and the replacement should carry that same string; formatting the date a second time could give a different day if midnight falls between the two calls. getUsage has no such value at hand, so it formats the date in its own call, with the pattern it uses now.

The two builders differ in one respect, and I want to keep that difference in plain sight. The day-change branch sets usage.lastRecordTime to now, while getUsage does not touch it. It would be tempting to have createRecord set the time for both, but that would change what getUsage hands out and what a following recordUsage(false) computes, which is a behaviour change and not a tidy-up. So createRecord leaves the field alone, its comment says so, and the assignment stays in the day-change branch.

Take the broadcast case from the existing comment: the screen goes off at 10:00 and on at 10:05. Today the on branch calls recordUsage(false) while screenOn is still false, so 300000 ms go to screenOff, and then screenOn becomes true. With the new lines the branch calls switchScreenState(true), which makes the same call with screenOn still false and assigns true afterwards. The same 300000 ms reach the same bucket.

For the date case, suppose the cached record is dated 2024-05-01 and today is 2024-05-02. At present the branch creates a record, gives it two empty buckets, dates it 2024-05-02 and sets lastRecordTime to now. Afterwards createRecord("2024-05-02") supplies the first three and the branch still sets the time. When the dates are equal the branch is skipped, as before. One small side benefit is that the usage field now receives a finished record and never one whose buckets are still unset.

On screen-off, the dismiss(false) call on HongbaoPopupManager has to stay after the state change and only in that branch, so I keep it in onReceive and out of the shared method. The comment about what dismissing with false means currently sits above the screenOn assignment; I place it next to the call it describes. An action that is neither on nor off still does nothing. Both new methods are private, and the entry points used by BatteryMonitor and RechargeWebFragment, such as recordUsage(false) and getUsage(), keep their signatures.

A test should pin down the order first: send off and then on with a known gap, and check that the gap lands in screenOff and not in screenOn. A second should start from a record with yesterday's date and check that both buckets exist, the date is today's and lastRecordTime is current. A third should read with nothing stored and check that both buckets are present and lastRecordTime is left at its default. These need some control over the clock and the storage, which probably means a little test scaffolding.

@@ -123,22 +123,14 @@
             String action = intent.getAction();
 label();
             String msg = " onReceive() 屏幕状态>>" + action;
-            // recordUsage runs before screenOn changes, so the elapsed time goes to the previous
-            // state: off at 10:00 and on at 10:05 adds 300000 ms to screenOff.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                //记录一次使用
-                recordUsage(false);
-
 poke();
-                screenOn = true;
+                switchScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                //记录一次使用
-                recordUsage(false);
-
 caption(0.5701968444537201,"mkpxswsqnl",0.492041F);
+                switchScreenState(false);
                 // Dismissing with false only cancels a queued countdown; it does not re-allow
                 // popups the server refused.
-                screenOn = false;
                 //关屏幕 充电弹窗取消
                 HongbaoPopupManager.getInstance().dismiss(false);
             }
@@ -155,6 +147,27 @@
         public static void poke() {
         }
     };
+
+    /**
+     * recordUsage runs before screenOn changes, so the elapsed time goes to the previous state:
+     * off at 10:00 and on at 10:05 adds 300000 ms to screenOff.
+     */
+    private void switchScreenState(boolean on) {
+        //记录一次使用
+        recordUsage(false);
+        screenOn = on;
+    }
+
+    /**
+     * Builds an empty record for the given date. lastRecordTime is not set here.
+     */
+    private ScreenUsageRecord createRecord(String date) {
+        ScreenUsageRecord record = new ScreenUsageRecord();
+        record.screenOn = new AppUsageInfo();
+        record.screenOff = new AppUsageInfo();
+        record.date = date;
+        return record;
+    }
 
     /**
      * 获取屏幕使用情况
@@ -167,12 +180,8 @@
             //从存储中读取数据
             usage = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString(storageKey), ScreenUsageRecord.class);
             if (usage == null) {
-                usage = new ScreenUsageRecord();
-
 ping();
-                usage.screenOn = new AppUsageInfo();
-                usage.screenOff = new AppUsageInfo();
-                usage.date = ChargeTimeUtil.formatDate("yyyy-MM-dd");
+                usage = createRecord(ChargeTimeUtil.formatDate("yyyy-MM-dd"));
             }
         }
 
@@ -192,11 +201,7 @@
         if (!TextUtils.equals(usage.date, today)) {
 note("ujqpgxlw",-1371100030178513506L,-1325186339745631713L,1576059216);
             //日期变更，重置使用记录
-            usage = new ScreenUsageRecord();
-
-            usage.screenOn = new AppUsageInfo();
-            usage.screenOff = new AppUsageInfo();
-            usage.date = today;
+            usage = createRecord(today);
 
 note("ujxnu",-3799809254816347900L,4421269554519684444L,-1487916898);
             usage.lastRecordTime = now;
